The tests of the debugger mode switch cover only the wording of its two confirm dialogs and one freshly opened page. Nothing checks that leaving a dialog without confirming keeps the mode as it was, that a page opened after turning the mode off shows the switch unchecked, or that the network list still works in debugger mode. The single switch test also turns the mode off only in its last statement, so a failure halfway can leave it on for later tests. Please cover these cases, keep every present check, and make each test leave debugger mode off.

The switch is covered today by one test, theSwitchAsksToConfirmBothWays. It opens page one, clicks the switch, reads the dialog, stores the mode as on through a presenter, opens page one again, checks the checkbox, clicks again, reads the second dialog and stores the mode as off. It is one long chain, and each step relies on the one before it.

The first weakness is the end of that chain. The call applySdkDebugConfig(false) is the last statement, and the comment above it says it is there so that later tests start outside debugger mode. That promise only holds when every assertion before it passes. An AssertionError after applySdkDebugConfig(true) skips the call.

Take a concrete case. Suppose the turn-off message changes and the check for "Turn off debugger mode?" fails. Under the present lines the mode is stored as true at that moment and nothing stores false. If any of that state lives in static fields of the SDK, which is probable given the existing comment, the next test to click a switch gets the turn-off question where it expects "Debugger mode will be turned on". One broken text then looks like several unrelated failures. With the restoring step in an @After method, the same failure still ends with the mode stored as false, and only the test at fault reports it.

The second weakness is what the chain never asks. It proves that dialogs come up and which buttons they show, but not what happens when a person backs out. That is the whole point of a confirm dialog: a click followed by a change of mind must leave the mode alone. As things stand, a version that stored the new mode on the click itself and asked afterwards could still satisfy the first half of the test, since the messages would read the same.

So I want separate cases. For turning on, the dialog has no cancel button, which the present test already establishes, so the way to leave it without confirming is to dismiss it. After that, a newly opened page one must show the switch unchecked. For turning off, the cancel button exists, so the test presses it, lets the main looper run, and expects the dialog gone and the switch still checked, both on the same page and on a new one.

The idle call after the button press matters. The platform's alert dialog delivers a button click and the dismissal that follows as messages to a handler, so without running the looper the dialog would still count as showing. I also click the switch once more after cancelling. The question has to be the turn-off one again, with its dialog showing; a checkbox that looks right over a flipped mode would otherwise slip through on that page.

As an example with values: with the mode stored as on, clicking the switch gives a message starting with "Turn off debugger mode?" and a visible negative button. Today the test stops at exactly those two facts and stores false itself. In the new case the negative button is pressed, isShowing becomes false, and the checkbox is expected to read true afterwards. That last expectation is my inference of what cancelling does in the product code; it is probably so, but it still has to be checked against the view that shows the dialog.

I considered pressing the confirm button as well. The existing comment says that confirming stores the mode and then the app exits, and an exit inside a test process is not something I want to trigger. Storing the mode through the presenter, as the present test does, remains the right substitute. I do check that the positive button is shown in both directions, because a confirm dialog without it would be useless. I assume the confirming button sits in the positive slot, which is the usual arrangement.

Since four or five cases now need to store the mode, the presenter construction goes into one helper, storeDebuggerMode, and the clean-up uses it too. It has a block body so that it returns Unit; the @After method delegates to it as an expression, and JUnit only accepts void methods there. The clean-up runs after tests that never touch the mode as well. Storing off when it is already off should be harmless, and it is simpler than having each switch test remember its own try and finally.

The same reasoning applies to reading the page. The checkbox lookup and the click that yields the dialog are each used many times, so they become extensions on the activity, beside page(). The click helper returns the AlertDialog itself rather than a pair of message and flag. The pair was enough when only the wording mattered, but pressing cancel and asking whether the dialog is still showing need the object.

Two further cases concern the rest of page one while the mode is on. The list is the main content of that page, and only a single assertion about the checkbox is made today with the mode stored as on. One new case reads the verified network's row with the mode off and again with it on, and expects equal texts and a visible jump arrow. The other opens that network with the mode on, goes back, and expects page one with the switch still checked. The comment in the walk test ties opening a page to a succeeded network that supports debugger mode, not to the mode being on or off, so I expect both to hold.

The case about stored modes also covers the direction that is missing now. Today page one is opened after storing true, never after storing false. The new case goes off, on, off: the checkbox must read false, true and false on three newly opened pages, and a click on the last one must ask to turn the mode on. That shows the clean-up really takes effect, rather than assuming it does.

Every present check stays: the two message prefixes, the absent and present cancel button, and the checked switch after storing true. They are just spread over tests whose names say which direction or case broke. Splitting the chain costs a few more page openings, each of which waits for the network check, and I accept that for independent failures.

Besides the cases themselves, the imports gain After, AlertDialog and CheckBox, and the file's opening comment needs a new last sentence, because it speaks of one test driving the switch. No product code is involved. If one of the inferred expectations turns out wrong, I would look at the behaviour first, since backing out of a confirm dialog and still changing the mode would be a genuine fault.

@@ -3,13 +3,16 @@
  * one lists each network of the config with its check result; a verified network opens its own
  * page, then its debug types and a single test ad open as further fragments in one container, and
  * back walks them in reverse. One test runs IntegrateCheckHelper on a config put in by reflection.
- * Another drives the debugger mode switch and its confirm dialogs, changing the mode through
- * presenters with a view that ignores every call.
+ * The others drive the debugger mode switch: the confirm dialog of each direction, leaving either
+ * one, and how page one looks and works in debugger mode. They store the mode through a presenter
+ * with a view that ignores every call, and it is stored as off again after every test.
  */
 package com.torvolia.debug
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
+import android.widget.CheckBox
 import com.torvolia.debug.activity.IntegrateStatusActivity
 import com.torvolia.debug.bean.FoldItem
 import com.torvolia.debug.bean.FoldListData
@@ -24,6 +27,7 @@
 import com.torvolia.debug.fragment.NetworkSourceTestFragment
 import com.torvolia.debug.view.IntegrateStatusFoldItemView
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,6 +51,20 @@
     fun setUp() = startSdk()
 
     /**
+     * Storing false also clears the SDK's debugger config, so later tests start outside debugger
+     * mode, even when the test before them failed halfway.
+     */
+    @After
+    fun tearDown() = storeDebuggerMode(false)
+
+    /**
+     * Stores the mode as confirming a dialog does before the app exits.
+     */
+    private fun storeDebuggerMode(debuggerMode: Boolean) {
+        IntegrateCheckPresenter(NoView, IntegrateCheckModel()).applySdkDebugConfig(debuggerMode)
+    }
+
+    /**
      * IntegrateCheckModel hands the networks back through a main-thread post after a background
      * check, so the page is returned only once a network name shows.
      */
@@ -69,6 +87,21 @@
      */
     private fun IntegrateStatusActivity.page() = fragmentManager.findFragmentById(R.id.torvolia_debug_fl_container)
 
+    /**
+     * Whether the switch on page one is checked.
+     */
+    private fun IntegrateStatusActivity.showsDebuggerMode() =
+        findViewById<CheckBox>(R.id.torvolia_debug_cb_debug_mode_switch).isChecked
+
+    /**
+     * A click only brings up the confirm dialog, since the presenter's setDebuggerMode just hands
+     * the wish to the view.
+     */
+    private fun IntegrateStatusActivity.clickSwitch(): AlertDialog {
+        findViewById<View>(R.id.torvolia_debug_fl_debug_mode_switch).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun pageOneShowsEachConfiguredNetworkWithItsStatus() {
         val activity = openPageOne()
@@ -88,6 +121,17 @@
         // GONE tells a network that is not integrated apart from a failed one, whose error icon is
         // VISIBLE.
         assertEquals(View.GONE, missing.findViewById<View>(R.id.torvolia_debug_integrate_error).visibility)
+    }
+
+    @Test
+    fun debuggerModeLeavesTheVerifiedRowAsItWas() {
+        val usual = openPageOne().row("Demo Network").texts()
+        storeDebuggerMode(true)
+        val activity = openPageOne()
+        assertTrue(activity.showsDebuggerMode())
+        val row = activity.row("Demo Network")
+        assertEquals(usual, row.texts())
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.torvolia_debug_jump_page).visibility)
     }
 
     @Test
@@ -127,6 +171,20 @@
         // With only page one left, back finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aVerifiedNetworkOpensInDebuggerModeToo() {
+        storeDebuggerMode(true)
+        val activity = openPageOne()
+        activity.row("Demo Network").performClick()
+        idle()
+        assertTrue(activity.page() is NetworkDebuggerFragment)
+        activity.onBackPressed()
+        waitFor("the networks again") { activity.window.decorView.texts().contains("Demo Network") }
+        assertTrue(activity.page() is NetworkMainIngrateStatusFragment)
+        // The switch has to show the stored mode on the way back as well.
+        assertTrue(activity.showsDebuggerMode())
     }
 
     @Test
@@ -158,39 +216,62 @@
         assertEquals(MediatedInfo.MediatedStatus.SUCCEED, helper.checkNetworkIntegration()!!.single().mediatedStatus)
     }
 
-    /**
-     * Turning the mode on offers no cancel button, turning it off does, so the pair returns the
-     * message and whether that button shows.
-     */
-    private fun latestDialogButtons(): Pair<String, Boolean> {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val message = shadowOf(dialog).message.toString()
-        return message to dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown
-    }
-
-    @Test
-    fun theSwitchAsksToConfirmBothWays() {
-        var activity = openPageOne()
-        // A click only brings up the confirm dialog, since the presenter's setDebuggerMode just
-        // hands the wish to the view.
-        activity.findViewById<View>(R.id.torvolia_debug_fl_debug_mode_switch).performClick()
-        val (onMessage, onCancel) = latestDialogButtons()
-        assertTrue(onMessage.startsWith("Debugger mode will be turned on"))
-        assertFalse(onCancel)
-
-        // as confirming does before the app exits
-        IntegrateCheckPresenter(NoView, IntegrateCheckModel()).applySdkDebugConfig(true)
-        // applySdkDebugConfig(true) stored debugger mode, so a freshly opened page one shows the
-        // switch checked.
-        activity = openPageOne()
-        assertTrue(activity.findViewById<android.widget.CheckBox>(R.id.torvolia_debug_cb_debug_mode_switch).isChecked)
-        activity.findViewById<View>(R.id.torvolia_debug_fl_debug_mode_switch).performClick()
-        val (offMessage, offCancel) = latestDialogButtons()
-        assertTrue(offMessage.startsWith("Turn off debugger mode?"))
-        assertTrue(offCancel)
-        // Storing false also clears the SDK's debugger config, so later tests start outside
-        // debugger mode.
-        IntegrateCheckPresenter(NoView, IntegrateCheckModel()).applySdkDebugConfig(false)
+    private fun AlertDialog.message() = shadowOf(this).message.toString()
+
+    private fun AlertDialog.offers(button: Int) = getButton(button).isShown
+
+    @Test
+    fun turningTheModeOnAsksWithoutACancelButton() {
+        val dialog = openPageOne().clickSwitch()
+        assertTrue(dialog.message().startsWith("Debugger mode will be turned on"))
+        assertTrue(dialog.offers(DialogInterface.BUTTON_POSITIVE))
+        assertFalse(dialog.offers(DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    @Test
+    fun turningTheModeOffAsksWithACancelButton() {
+        storeDebuggerMode(true)
+        val dialog = openPageOne().clickSwitch()
+        assertTrue(dialog.message().startsWith("Turn off debugger mode?"))
+        assertTrue(dialog.offers(DialogInterface.BUTTON_POSITIVE))
+        assertTrue(dialog.offers(DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    @Test
+    fun leavingTheTurnOnDialogKeepsTheModeOff() {
+        val dialog = openPageOne().clickSwitch()
+        assertTrue(dialog.isShowing)
+        // There is no cancel button here, so the dialog is left by dismissing it.
+        dialog.dismiss()
+        idle()
+        assertFalse(openPageOne().showsDebuggerMode())
+    }
+
+    @Test
+    fun cancellingTheTurnOffDialogKeepsTheModeOn() {
+        storeDebuggerMode(true)
+        val activity = openPageOne()
+        val dialog = activity.clickSwitch()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(activity.showsDebuggerMode())
+        // The mode is still on, so the next click asks the same question again.
+        val next = activity.clickSwitch()
+        assertTrue(next.isShowing)
+        assertTrue(next.message().startsWith("Turn off debugger mode?"))
+        assertTrue(openPageOne().showsDebuggerMode())
+    }
+
+    @Test
+    fun eachNewPageShowsTheStoredMode() {
+        assertFalse(openPageOne().showsDebuggerMode())
+        storeDebuggerMode(true)
+        assertTrue(openPageOne().showsDebuggerMode())
+        storeDebuggerMode(false)
+        val activity = openPageOne()
+        assertFalse(activity.showsDebuggerMode())
+        assertTrue(activity.clickSwitch().message().startsWith("Debugger mode will be turned on"))
     }
 
     /**
